The overload of createSiteReport that takes a query map still uses the request line with `reportType={reportType}&settings={settings}` placeholders. Nothing in that method binds them. The request should carry only the already encoded values from the map, so the query never depends on how Feign treats unbound query templates.

The `@QueryMap(encoded=true)` overload of `createSiteReport` uses the same request line as the positional overload: `?reportType={reportType}&settings={settings}`. Only `realmId` and `siteId` carry `@Param` in that method, so the two query expressions are never resolved. Feign then adds the map entries under the same names. It probably merges them into the existing query templates rather than replacing them. The correct URL therefore depends on Feign dropping unresolved expressions and mixing literal encoded values with template values. Depending on the Feign version, that can leave an empty `reportType=` or a duplicated name, or treat the map value as part of a template.

The map is the only source of these parameters in this overload, so its request line should declare the path only. I considered adding `@Param("reportType")` and `@Param("settings")` to the map overload. That would defeat its purpose, which is letting callers pass values they encoded themselves through `CreateSiteReportQueryParams`. Leaving the placeholders and relying on Feign's dropping behaviour is exactly the fragile part I want to remove.

The positional overload keeps its request line as it is, because there the placeholders are bound. The server-facing parameter names stay `reportType` and `settings`, so nothing changes on the server side. The javadoc of `CreateSiteReportQueryParams.reportType` currently says the key must match "the query name in the request line". That becomes false once the request line has no query part, so the comment should instead tie the key to the name the server reads. A test should create a report through the map overload with a settings value full of reserved characters and read it back unchanged, as the existing test does with `ODD_TEXT`. Ideally it should also check that the request URL contains exactly one `reportType` and one `settings`.

For example, with `reportType("full.json").settings("a&b")`, the current line gives Feign both the template `reportType={reportType}` and the map value `full.json` under one name, with the undefined expression left for Feign to resolve or drop. Under the new line, the request is `POST /realms/{realmId}/sites/{siteId}/reports` with `reportType=full.json` and `settings=a%26b` appended from the map, in whatever order the HashMap yields.

@@ -54,10 +54,11 @@
    * 
    * @param realmId realmId 
    * @param siteId siteId 
-   * @param queryParams map of already encoded query parameters (see CreateSiteReportQueryParams)
+   * @param queryParams map of already encoded query parameters (see CreateSiteReportQueryParams);
+   *        the request line declares no query part, so these are the only query parameters sent
    * @return SiteReport
    */
-  @RequestLine("POST /realms/{realmId}/sites/{siteId}/reports?reportType={reportType}&settings={settings}")
+  @RequestLine("POST /realms/{realmId}/sites/{siteId}/reports")
   @Headers({
     "Content-Type: application/json",
     "Accept: application/json",
@@ -170,8 +171,9 @@
   public static class CreateSiteReportQueryParams extends HashMap<String, Object>{
     /**
      * Fills the map for the createSiteReport overload that takes a query map. The key "reportType"
-     * must match the query name in the request line, or the server sees a differently named
-     * parameter.
+     * is the query name the server reads. That overload's request line declares no query part, so
+     * only the keys put in this map reach the server; a differently named key would be sent as a
+     * differently named parameter.
      */
     public CreateSiteReportQueryParams reportType(String value) {
       // Encoded here because the map is declared encoded=true and Feign sends its values without
